The exit dialog wires its three buttons with three nearly identical anonymous click listeners. Each one logs the same "app_exit" analytics event with its own label, dismisses the dialog, and only then does something different. Because the shared steps are copied three times, any change to the logging or to the order of dismissing and acting has to be made in three places, and they could drift apart. Please restructure the dialog so that the shared steps are written once. Every button must keep exactly its current label, order of steps and follow-up action.

Right now onCreate sets the transparent background and the content view, then attaches one anonymous View.OnClickListener to each of dialog_exit_agree, dialog_exit_refuse and dialog_exit_cash. All three bodies start the same way. They call MobclickAgent.onEvent(getContext(), "app_exit", label) and then dismiss(). Only after that do they differ. Agree calls onAgree on mOnServerAgreeListener if it is non-null. Refuse calls onRefuse the same way. Cash calls ActivityUtils.startCordovaViewActivity with MainPagerActivity.mInstance, the feedback URL and the title.

Most of those listener bodies are boilerplate. The event name "app_exit" appears three times, and the sequence of log, then dismiss, then act is spelled out three times. If someone later wants to log before dismissing differently, or rename the event, they have to touch every copy. A copy that gets missed would quietly skew the analytics for one button. The comment explaining what the third argument means sits only on the first listener, so the other two carry the same convention without any explanation.

My plan is a private helper, bindButton(int viewId, String eventLabel, Runnable afterDismiss). It finds the view, installs a single kind of click listener that logs "app_exit" with eventLabel, calls dismiss(), and then runs afterDismiss. onCreate then becomes three calls. Each call passes its view id, its existing label and a small Runnable holding only the part that really differs. The explanation of the label moves into the helper, where it now covers all three buttons. The comment about launching from MainPagerActivity.mInstance and about the listener not being called stays with the cash action, because it describes that action alone.

I considered one shared listener that branches on v.getId(), but I am not taking it. Comparing R.id values in an if/else chain scatters each button's label and action across parallel branches. It also reads worse than keeping id, label and action together in one call. A switch on R.id constants is not safe either, since those fields are not guaranteed to be compile-time constants in every build setup. Making the dialog itself implement View.OnClickListener would add a public interface to the class for an internal detail. Runnable comes from java.lang, so it needs no new import. I stay with anonymous classes rather than lambdas to match the file's existing style and not assume a language level.

Inside the helper's anonymous listener, getContext() and dismiss() still resolve to the enclosing Dialog. View.OnClickListener declares only onClick, so nothing in the anonymous class shadows them. The event therefore goes out with the same context as before. eventLabel and afterDismiss are declared final so the anonymous class can capture them under older Java rules.

The labels must stay exactly "ageen", "refuse" and "cash". "ageen" looks like a typo, but existing analytics reports are keyed on that string. Correcting it would split one button's history into two series. So it is passed through unchanged. The order is also preserved. For each button the event is logged first, the dialog is dismissed second, and the button's own action runs last. That matters for the cash path, because the dialog should be gone before the feedback page starts.

Take a tap on the refuse button with a listener supplied, which is how MainPagerActivity constructs the dialog. Today the code logs "app_exit" with label "refuse", dismisses, and calls onRefuse(). Afterwards the helper logs "app_exit" with eventLabel "refuse", dismisses, and runs the Runnable, which checks mOnServerAgreeListener and calls onRefuse(). A tap on cash with a null listener logs "cash", dismisses and opens the feedback URL both before and after, and neither listener method is called. With a null listener, agree logs "ageen", dismisses and does nothing further in both versions.

Nothing outside the class changes. The constructor, the OnServerAgreeListener interface and its two methods keep their names and signatures. The activity that builds the dialog with an anonymous listener compiles as it does now. The existing test only checks that the exit dialog is an ExitDialog, and that is unaffected. The helper is private, so it adds no surface that callers could depend on.

A useful test would show the dialog, perform a click on each of the three buttons, and check three things. The first is that the listener receives onAgree for agree, onRefuse for refuse, and nothing for cash. The second is that the dialog is no longer showing after each click. The third is that the recorded event label per button is "ageen", "refuse" or "cash" respectively, if the analytics call can be observed in the test setup. That pins down the behaviour this restructuring has to keep identical.

@@ -26,6 +26,22 @@
         mOnServerAgreeListener=onServerAgreeListener;
     }
 
+    /**
+     * Wires one of the dialog's buttons: logs the Umeng "app_exit" event with the given label,
+     * dismisses the dialog and then runs the button's own action.
+     */
+    private void bindButton(int viewId, final String eventLabel, final Runnable afterDismiss) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label tells the analytics report which of the three buttons was tapped.
+                MobclickAgent.onEvent(getContext(), "app_exit", eventLabel);
+                dismiss();
+                afterDismiss.run();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,33 +49,25 @@
         // background.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_exit_layout);
-        findViewById(R.id.dialog_exit_agree).setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.dialog_exit_agree, "ageen", new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The third argument is the label that tells the analytics report which of the
-                // three buttons was tapped.
-                MobclickAgent.onEvent(getContext(), "app_exit", "ageen");
-                dismiss();
+            public void run() {
                 if (mOnServerAgreeListener!=null) {
                     mOnServerAgreeListener.onAgree();
                 }
             }
         });
-        findViewById(R.id.dialog_exit_refuse).setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.dialog_exit_refuse, "refuse", new Runnable() {
             @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getContext(), "app_exit", "refuse");
-                dismiss();
+            public void run() {
                 if (mOnServerAgreeListener!=null) {
                     mOnServerAgreeListener.onRefuse();
                 }
             }
         });
-        findViewById(R.id.dialog_exit_cash).setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.dialog_exit_cash, "cash", new Runnable() {
             @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getContext(), "app_exit", "cash");
-                dismiss();
+            public void run() {
                 // Launches from the static MainPagerActivity.mInstance, not from this dialog's
                 // context. The listener is not called on this path, so the caller hears neither
                 // agree nor refuse.
